The two tests that deliver a push and tap its notification take whichever notification is first among those shown. With another notice present they can check or open the wrong one, and a missing one gives only an index error. They should act on the push's own notification and say clearly when it is absent.

Both push tests start the service with an intent, ask the notification manager for everything shown, and use element 0. That is right only while the push's notification is the sole one or happens to come first. After a start or a login the app may probably hold another notice, and a position in that list does not say which notification belongs to this push. The page test is the weaker of the two: it opens element 0 without looking at its text, so a wrong pick surfaces only later, as a page that never opens.

Each push already carries its own identity in the notification_body extra, and the first test already expects that text as the notification's content. I therefore look the notification up by that text, reading it from the same intent, in one helper that both tests use. Waiting until the list is non-empty would not help, since an unrelated notice satisfies that at once. Clearing the manager beforehand would alter the state the app runs in, and a later notice could still get in the way. I keep the existing content assertion in the first test, because it pins the literal text independently of the lookup.

Suppose the list holds a notice with the text "Other" and then the maintenance push. Today the page test sends the intent of "Other"; with the lookup it passes over that one and sends the maintenance push's intent. If only the push is shown, both ways pick the same notification. If nothing is shown, get(0) throws an index exception today, while the lookup fails with an assertion naming the expected text and an empty list of shown ones.

A notification may have no content text, so I turn the value into a string with String.valueOf before comparing; such an entry is passed over and appears as null in the failure message. The lookup stays immediate, as the present reads are, and the count of opened pages is still taken before the tap.

@@ -246,8 +246,7 @@
                 .putExtra("messageId", "7").putExtra("action", "STOCK_ORDER").putExtra("symbol", "GARAN").putExtra("orderSide", "2")
                 .putExtra("notification_title", "GARAN").putExtra("notification_body", "Garanti Bankası satış fırsatı");
         org.robolectric.Robolectric.buildService(com.evrozo.notificationlibrary.services.MtxHmsMessageService.class, push).create().startCommand(0, 1);
-        NotificationManager notifications = (NotificationManager) start.driver.current().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        Notification shown = notificationOf(push);
         assertEquals("Garanti Bankası satış fırsatı", shadowOf(shown).getContentText().toString());
         open(shown);
         assertTrue(start.driver.waitForScreen("SecurityChildActivity", "GARAN", 15_000));
@@ -262,9 +261,8 @@
                 .putExtra("messageId", "8").putExtra("action", "OPEN_URL").putExtra("url", start.server.base() + "/pages/web/bakim.html")
                 .putExtra("notification_title", "Bakım").putExtra("notification_body", "Cumartesi 02:00-04:00 arası bakım yapılacak.");
         org.robolectric.Robolectric.buildService(com.evrozo.notificationlibrary.services.MtxHmsMessageService.class, push).create().startCommand(0, 1);
-        NotificationManager notifications = (NotificationManager) start.driver.current().getSystemService(Context.NOTIFICATION_SERVICE);
         int opened = start.driver.outside.size();
-        open(shadowOf(notifications).getAllNotifications().get(0));
+        open(notificationOf(push));
         assertTrue(start.driver.runUntil(() -> start.driver.outside.size() > opened, 20_000));
         assertEquals(start.server.base() + "/pages/web/bakim.html", String.valueOf(start.driver.outside.get(opened).getData()));
     }
@@ -291,6 +289,19 @@
         } catch (android.app.PendingIntent.CanceledException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The push's own notification among those shown, known by its text. */
+    private Notification notificationOf(Intent push) {
+        NotificationManager notifications = (NotificationManager) start.driver.current().getSystemService(Context.NOTIFICATION_SERVICE);
+        String text = push.getStringExtra("notification_body");
+        List<String> shown = new ArrayList<>();
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            String content = String.valueOf(shadowOf(n).getContentText());
+            if (content.equals(text)) return n;
+            shown.add(content);
+        }
+        throw new AssertionError("no notification \"" + text + "\" among " + shown);
     }
 
     private String unread() {
